The account screen takes whitespace in account details literally. A name such as "  Anna  Maria " reaches it with every stray space, and a blank image URL or blank credit string counts as a real value. Show names without outer spaces and with single spaces inside, and treat blank image URLs and blank credits as absent, so the screen presents clean details. Other values stay unchanged.

The map method only treats null as missing. A null first or last name becomes an empty string, the image URL goes through exactly as it comes, and the credit text is dropped only when it is null or when getHasAvailableCredits is false. Text made of spaces passes all of these checks. The state probably carries whatever the user typed or the server returned, so this connector, which turns state into what the screen renders, is the sensible place to settle what counts as displayable.

Two example states show the gap. With a first name of "  Anna  Maria " the present lines hand Content that same string; the new ones give it "Anna Maria". With credits of "  " and the flag set, Content now receives the two spaces as if there were something to show; afterwards it receives null, the value it already gets when there are no credits. Credits of "10" with the flag set stay "10", and with the flag off they still become null.

I want two small rules here and not one. Names are prose, so collapsing whitespace inside them is harmless and the result should be an empty string when nothing remains, because Content never receives null for a name today. Image URLs and credit strings are different: I have no business reformatting them, since spacing inside a credit text may be deliberate and a URL should be used as supplied. For those I only ask whether anything is there, and return the original string untouched if so. A single shared cleaner would either rewrite credits or leave names half tidied. Changing the state itself would also reach other readers of it, which is more than a display concern calls for.

For names I collapse first and trim second. That way, any leading or trailing run that the whitespace pattern matches has already become a plain space by the time trim runs, so it cannot survive at the edges. A name consisting only of spaces ends as an empty string, the same as a null one. Null is already a possible image URL, as the present comment says, so a blank one becoming null introduces no new kind of value for Content. How the screen draws a null image is probably a placeholder, but that still has to be checked. A credit string of "0" is not blank and keeps passing through; deciding whether zero deserves a row is a separate question.

The service factory builds this connector from a store alone, and nothing about that needs to move, since the work sits entirely in map and its helpers. A test should pin down null, blank, padded and doubly spaced names, and a blank, a null and an ordinary image URL. For credits it should cover blank text with the flag set, "10" with the flag both ways, and a padded non-blank value such as " 10 " coming out unaltered, so that nobody later merges the two rules by accident.

@@ -72,27 +72,29 @@
     @Override
     public final Object map(AppState appState) {
         AccountInfoState accountInfo = appState.accountInfoState;
-        String firstName = accountInfo.getFirstName();
-        // Null first and last names become empty strings, so Content never receives null for them;
-        // the profile image URL is passed through unchanged and may be null.
-        if (firstName == null) {
-            firstName = "";
-        }
-        String lastName = accountInfo.getLastName();
-        if (lastName == null) {
-            lastName = "";
-        }
-        String profileImageUrl = accountInfo.getProfileImageUrl();
-        String availableCredits = accountInfo.getAvailableCredits();
-        // Credits are shown only when a credit string exists and the state also flags credits as
-        // available. For example, a value of "10" with getHasAvailableCredits false becomes null.
-        if (availableCredits == null || !accountInfo.getHasAvailableCredits()) {
-            availableCredits = null;
-        }
+        // Null or blank first and last names become empty strings, so Content never receives null
+        // for them; the profile image URL is null when there is no image to load.
+        String firstName = displayName(accountInfo.getFirstName());
+        String lastName = displayName(accountInfo.getLastName());
+        String profileImageUrl = blankToNull(accountInfo.getProfileImageUrl());
+        // Credits are shown only when a non-blank credit string exists and the state also flags
+        // credits as available. For example, "10" with getHasAvailableCredits false becomes null.
+        String availableCredits = accountInfo.getHasAvailableCredits()
+                ? blankToNull(accountInfo.getAvailableCredits()) : null;
         String fcmToken = appState.pushState.fcmToken;
         // Content receives openSubscriptionCommand only when getHideGreenMembership is false and
         // receives null otherwise. accountDetails, which dispatches
         // SessionLoadActions.LOAD_REQUESTED, is passed to the props rather than to Content.
         return new AccountInfoProps(accountInfo.isLoading(), new Content(firstName, lastName, profileImageUrl, availableCredits, (BuildInfo) this.buildInfo.getValue(), fcmToken, this.profile, this.paymentMethods, this.addresses, this.subscriptionState, this.accountSettings, this.orders, !accountInfo.getHideGreenMembership() ? this.openSubscriptionCommand : null, this.loyalty, this.solviToState, this.savedCards), this.accountDetails, null);
     }
+
+    /** Returns the name with single spaces inside and none around it, or "" when it is missing. */
+    private static String displayName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
+    }
+
+    /** Returns the text unchanged, or null when it is missing or holds only whitespace. */
+    private static String blankToNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
